The month selected on the worker targets screen does not hold reliably. After a pick, the header keeps showing the old month until the whole configuration has been fetched again, while the set-targets screen already opens for the new one. If the screen is recreated, the picked month is lost, and a month picker that was open no longer has any effect. A refresh that arrives before the first configuration load finishes fails with an exception.

The header, the data and the set-targets screen should agree on the selected month immediately, and that month should survive recreation.

The selected month lives in one field, `selectedPeriod`, but the screen consumes it at different times. The picker's `onDateSet` assigns the field and then calls `loadConfiguration()`. The header text is only written inside that load's `onResult`, so the visible month depends on a configuration fetch that has nothing to do with the month itself.

Take a screen showing March 2024. The picker is opened with `monthValue - 1`, which is 2, and the user chooses April, so `onDateSet(2024, 3)` sets `selectedPeriod` to 2024-04-01. Until the callback runs, `period_label` still reads "MAR 2024". If the user taps the set-targets entry in that window, the click handler formats the field and passes "APR 2024" as `period_label` and "2024-04" as `period`. The header and the screen it opens then disagree about the month.

If the configuration result never arrives, that disagreement lasts. The field has moved to April, and nothing else in the month handler touches the header. With the new code, the same pick writes "APR 2024" to the header right after the assignment, before any loading starts, so both places read from the same value at the same time.

The second part of the cause is the reload itself. A month change does not change the worker or the feature, yet it fetches the configuration and builds three new presenters every time. The class already has a lighter path: `onRefreshData` calls `refreshTargets`, which pushes the current period to the existing presenters. Reusing that path is the natural fix, since those presenters already accept a period after they have been initialised.

I could keep the full reload and only move the label update forward. That would fix the header, but the cards below it would still show March until an unrelated fetch returned, and each pick would still rebuild everything. Going through `refreshTargets` asks the presenters for April as soon as April is chosen. The cost is that a configuration changed on the server in the meantime is no longer picked up by changing the month; it arrives when the screen's view is next built.

There is one thing the full reload does provide, and I want to keep it. `onResult` receives `success`, and the present code ignores it and builds the presenters from whatever `data` it gets. After a failed load, picking a month therefore also acts as a retry. So I record `success` in `configurationLoaded`, and a month pick only takes the light path when that is true. Otherwise it calls `loadConfiguration()`, exactly as today.

Refreshing needs a separate condition. Today `onRefreshData` goes straight to `refreshTargets`, which reads the `lateinit` presenters, and before the first callback that read throws `UninitializedPropertyAccessException`. A `presentersReady` flag, set once all three have been initialised, lets an early refresh do nothing. Nothing is lost by that, because the pending callback itself ends by loading the selected period. After a failed load the presenters do exist, so a refresh keeps reloading them as it does now, which is why one flag for both questions would not be enough.

I considered `::myIncentives.isInitialized` instead of a flag, but it answers the wrong question. A fragment instance can outlive its view, and the presenters are constructed with `requireView()`, so after a view is rebuilt the property is still initialised but points at presenters for the old view. Plain booleans can be reset in `initViews2`, just before the load for the new view starts, and that makes both the refresh and the month pick wait for the right presenters.

Recreation is the other way the month gets lost. `onCreate` derives `selectedPeriod` from the "period" argument or from `LocalDate.now()`, and it never looks at `savedInstanceState`. Suppose there is no argument, today is 2024-03-18 and the user has picked April. After the process is killed and restored, the present lines give 2024-03-18 and the header says "MAR 2024". With the period written in `onSaveInstanceState`, the stored text is "2024-04-01", `LocalDate.parse` reads it back, and the header says "APR 2024".

The saved value has to take precedence over the argument, because the argument describes how the screen was first opened and the saved value describes what the user was last looking at. I store the full date rather than `periodParam`, since the field is a `LocalDate` and its ISO text parses back without inventing a day. The period is saved even if nobody has picked one, so a screen restored in a later month keeps the month it was showing instead of jumping to the current one. I think that is what restoring a screen should mean.

The open picker has the same weakness. It is shown with a null tag, and its listener is an object attached after `show`. When the child fragment manager restores the dialog, nothing attaches a listener to the new instance, so a month chosen there goes nowhere. Giving it a tag lets `initData` find a restored dialog and attach the same listener that a fresh one gets. For that I move the listener into a property, so both routes end in the same month change.

The set-targets entry deserves a check, because `loadConfiguration` hides it when the worker is not the signed-in user, and a month pick no longer repeats that step in the normal case. The worker does not change with the month, so the check has the same answer each time. `SubordinatesTargetAchView` also calls `setSetTargetVisible` with both false and true, and it is probably reacting to what it loads; that still has to be confirmed for a change of period on an existing instance. The ordinary refresh already relies on the same behaviour.

The label format appears twice, once for the header and once for the intent, and the two have to stay identical for the screens to agree. I put it in one `periodLabel` property that both use, with the same "MMM y" pattern and upper-casing, so the texts do not change. `periodParam` stays as it is. If a month is picked while the first load is still running, a second load starts, as it does today; both callbacks read the current `selectedPeriod`, so they end on the same month.

Tests should hold the configuration result back and check that the header changes to "APR 2024" on the pick and matches the label sent to the set-targets screen. After a successful load, a pick should reach the presenters without another configuration fetch; after a failed one, it should fetch again. A refresh before the first result should not throw. Finally, recreating the fragment after picking April should keep April even when a "period" argument names another month, and a restored picker should still change the month.

@@ -5,8 +5,10 @@
  * initViews2 starts an asynchronous configuration load. Its callback fills the profile header,
  * builds the target card, the subordinate view and the incentives presenter, and then calls
  * refreshTargets so each of them loads the selected period. Picking a month replaces
- * selectedPeriod and repeats the whole configuration load, while refresh(event) only reloads data
- * on the presenters that already exist. showAchievementBreakdown is public, takes one field's
+ * selectedPeriod, updates the header and reloads the existing presenters; the configuration is
+ * loaded again only while no load has succeeded. The selected period is kept in the saved instance
+ * state. refresh(event) only reloads data on the presenters that already exist.
+ * showAchievementBreakdown is public, takes one field's
  * stats, and drives the overlay through a spinner and populateBreakdownList.
  */
 package io.aida.plato.activities.workforce.target_ach_focus
@@ -93,7 +95,8 @@
 
     /**
      * After a month pick this is the first day of that month; from the arguments it is whatever
-     * DateUtils.parseIsoDate returns, and otherwise it is today.
+     * DateUtils.parseIsoDate returns, and otherwise it is today. When the fragment is recreated,
+     * the period saved by onSaveInstanceState takes precedence over both.
      */
     private lateinit var selectedPeriod: LocalDate
     /**
@@ -115,6 +118,42 @@
     private lateinit var myIncentives: MyIncentivesPresenter
 
     /**
+     * This is true once the configuration callback has built all three presenters for the current
+     * view. A refresh that arrives earlier has nothing to reload yet.
+     */
+    private var presentersReady = false
+
+    /**
+     * This is true only when the presenters were built from a configuration load that succeeded.
+     * Until then a month pick loads the configuration again.
+     */
+    private var configurationLoaded = false
+
+    /**
+     * This is the English abbreviated month in upper case, followed by the year, for example MAR
+     * and then the year. The header and the set-targets screen both show it.
+     */
+    private val periodLabel: String
+        get() {
+            val formatter = DateTimeFormatter.ofPattern("MMM y", Locale.ENGLISH)
+            return selectedPeriod.format(formatter).toUpperCase()
+        }
+
+    /**
+     * Shared by a newly opened month picker and one that was restored with the fragment.
+     */
+    private val monthSetListener = object: MonthPicker.OnDateSetListener {
+        override fun onDateSet(year: Int, monthOfYear: Int) {
+            changePeriod(year, monthOfYear)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PERIOD = "selected_period"
+        const val MONTH_PICKER_TAG = "month_picker"
+    }
+
+    /**
      * Pushes the current period to all three presenters. The card and the incentives presenter get
      * the "y-MM" string, while the subordinate view gets the LocalDate itself.
      */
@@ -127,8 +166,8 @@
 
 
     /**
-     * Each call builds fresh presenters in its callback, so a month change replaces the old ones
-     * instead of updating them.
+     * Each call builds fresh presenters in its callback and replaces any old ones. It runs once for
+     * each view, and again on a month pick while no load has succeeded.
      */
     private fun loadConfiguration() {
         // The set-targets entry is hidden whenever the shown worker is not the signed-in user.
@@ -141,13 +180,7 @@
                 try {
                     configuration = data
 
-                    // The header shows the English abbreviated month in upper case, followed by
-                    // the year, for example MAR and then the year.
-                    val formatter = DateTimeFormatter.ofPattern("MMM y", Locale.ENGLISH)
-
-                    requireView().findViewById<TextView>(R.id.period_label).text =
-                            selectedPeriod.format(formatter).toUpperCase()
-
+                    showPeriodLabel()
 
                     avatarLoader.loadImage(
                             requireView().findViewById<AvatarView>(R.id.worker_profile_image),
@@ -199,6 +232,11 @@
                     )
                     myIncentives.initialize()
 
+                    // From here on a refresh or a month pick can reuse these presenters. After a
+                    // failed load, a month pick still fetches the configuration again.
+                    presentersReady = true
+                    configurationLoaded = success
+
 
                     refreshTargets()
 
@@ -219,15 +257,42 @@
      * callback.
      */
     override fun initViews2() {
+        // Presenters left over from an earlier view are bound to that view, so they must not be
+        // reloaded while the new ones are still being prepared.
+        presentersReady = false
+        configurationLoaded = false
         loadConfiguration()
     }
 
+    private fun showPeriodLabel() {
+        requireView().findViewById<TextView>(R.id.period_label).text = periodLabel
+    }
+
+    /**
+     * Selects the given month, where monthOfYear is zero-based, and shows it in the header at once.
+     * The existing presenters are reloaded in place when the configuration is already there.
+     */
+    private fun changePeriod(year: Int, monthOfYear: Int) {
+        // The day is fixed to 1.
+        selectedPeriod = LocalDate.of(year, monthOfYear + 1, 1)
+        showPeriodLabel()
+
+        if(configurationLoaded) {
+            refreshTargets()
+        }else {
+            loadConfiguration()
+        }
+    }
+
     /**
      * Reloads the selected period on the existing presenters without fetching the configuration
-     * again.
+     * again. Before the presenters exist this does nothing, because the pending configuration
+     * callback loads the selected period itself.
      */
     fun onRefreshData() {
-        refreshTargets()
+        if(presentersReady) {
+            refreshTargets()
+        }
     }
 
     /**
@@ -256,11 +321,10 @@
             // The new screen receives the period in two forms: the upper-cased display label that
             // matches the header, and the "y-MM" value that the services use.
             val intent = Intent(activity, WorkerSetTargetsModalActivity::class.java)
-            val formatter = DateTimeFormatter.ofPattern("MMM y", Locale.ENGLISH)
             val builder = IntentBuilder(intent)
             builder.withLevel(level)
             builder.put("feature_id", featureId)
-            builder.put("period_label", selectedPeriod.format(formatter).toUpperCase())
+            builder.put("period_label", periodLabel)
             builder.put("period", periodParam)
             builder.build()
 
@@ -274,18 +338,16 @@
                     selectedPeriod.monthValue - 1,
                     selectedPeriod.year
             )
-            d.show(childFragmentManager, null)
-
-            d.setOnDateSetListener(object: MonthPicker.OnDateSetListener {
-                override fun onDateSet(year: Int, monthOfYear: Int) {
-                    // The day is fixed to 1, and the full reload re-runs the visibility check, the
-                    // header, and the creation of new presenters.
-                    selectedPeriod = LocalDate.of(year, monthOfYear + 1, 1)
-                    loadConfiguration()
-                }
-
-            })
-        }
+            d.show(childFragmentManager, MONTH_PICKER_TAG)
+
+            d.setOnDateSetListener(monthSetListener)
+        }
+
+        // A picker that was open when the fragment was recreated is restored without its listener,
+        // so it is attached again here.
+        val restoredPicker =
+                childFragmentManager.findFragmentByTag(MONTH_PICKER_TAG) as? MonthPickerDialog
+        restoredPicker?.setOnDateSetListener(monthSetListener)
     }
 
     /**
@@ -383,7 +445,10 @@
             User(JsonParser.parseObject(it))
         } ?: userService.currentUser()!!
 
-        selectedPeriod = bundle.getString("period")?.let {
+        // The period shown before the fragment was recreated wins over the one in the arguments.
+        selectedPeriod = savedInstanceState?.getString(STATE_SELECTED_PERIOD)?.let {
+            LocalDate.parse(it)
+        } ?: bundle.getString("period")?.let {
             DateUtils.parseIsoDate(it)
         } ?: LocalDate.now()
 
@@ -392,6 +457,14 @@
 
         periodIcon =
                 Display.setIconColor(activity, R.drawable.agenda_selected, themer.secondaryColor)
+    }
+
+    /**
+     * Saves the selected period as an ISO date, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.toString())
     }
 
     /**
